NewUserFreeCouponReceive and its nested Coupon each spell out the parcel encoding by hand. The presence int before a nullable object, the 1-or-0 booleans and the CREATOR boilerplate are all repeated, and the write side must match the read side by eye. The nested objects are also always written with flags 0, whatever flags the caller passed to writeToParcel.

Rework the parcelling so that each of these encodings is defined once for both classes, and nested objects receive the caller's flags. The order and values written must stay the same, and CREATOR must remain usable as it is today.

The outer class and Coupon are both parcelled by hand, and the same three conventions appear again and again. A nullable nested object is preceded by an int that is 1 when the object is present and 0 when it is null. A boolean travels as an int that is 1 or 0. Each class also has a CREATOR whose two methods differ only in the type they name. None of these conventions has a single definition.

The presence int is the one that worries me most. It is written in an if/else of six lines for coupon, again for record and again for applyScope, and it is read in three separate conditional expressions inside the constructors. If one writer forgot its else branch, the reader would take the next int as the presence int, and every later value would shift. Nothing in the compiler guards against that, because every value on both sides is just an int, a long or a string.

There is also an actual defect in the same branches. Both writeToParcel methods take a flags parameter, but coupon, record and applyScope are all written with a literal 0. The platform uses that parameter to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today that information stops at the outer object.

For a concrete case, take a result with a non-null coupon that has a non-null applyScope, and call writeToParcel(parcel, 1) on it. Under the present lines, Coupon.writeToParcel receives 0, and applyScope then receives 0 as well. With the new lines, coupon receives 1 and hands 1 to applyScope. The ints, longs and strings that Coupon itself writes do not depend on flags, so its own output is the same in both cases.

I put the encodings into a few private functions at the top of the file. writeBool and readBool define how a boolean looks in the parcel, and writeOptional and readOptional define the presence int on top of them. The two halves of each pair sit next to each other, so a reader can check that they agree by looking at one spot. The constructors and writeToParcel methods then become plain lists of fields, which makes their order easier to compare.

readOptional takes a lambda instead of a Parcelable.Creator, and the record field is the reason. Its present read casts the result of createFromParcel to UserCouponBean, so that CREATOR is probably declared without a useful type argument. A generic parameter of type Parcelable.Creator<T> might then fail to infer the right type. With a lambda, the cast stays exactly where it is needed, while coupon and applyScope need no cast at all. The function is inline, so the lambda costs no allocation.

writeOptional accepts any Parcelable?, because Parcelable already declares writeToParcel. Coupon clearly implements it. UserCouponBean and ApplyScope have both a CREATOR and a writeToParcel that takes a parcel and an int, so they almost certainly implement it too, but compiling will settle that. The function writes the presence int first and then calls writeToParcel only when the value is non-null, which is the same sequence as the present branches.

I considered the platform's own methods. Parcel has writeTypedObject and readTypedObject, but they arrived in API 23, and its public writeBoolean and readBoolean came later still, in API 29. I do not know that the minimum supported version is that high, so relying on them could crash older devices. I also avoid the names writeBoolean and readBoolean for my extensions, because a member always wins over an extension in Kotlin, and compiling against a newer SDK would silently switch to the member.

Generating the whole implementation with the Parcelize annotation is the other obvious route. It would need a compiler plugin in the build, and it would hand the layout over to generated code. The record field, with its cast, would also depend on how that generator treats its CREATOR. Small private functions solve the repetition without touching the build, and they leave the field order explicit.

For CREATOR, I use an inline function with a reified type parameter, since arrayOfNulls needs the real element type to create the array. An ordinary generic function could not build an Array<Coupon?> from a type parameter alone. The property keeps its name and its @JvmField annotation, and I declare its type as Parcelable.Creator explicitly. That is the type the anonymous object already gave it for other code, so a call such as Coupon.CREATOR.createFromParcel continues to compile. The lambda that calls the Parcel constructor is crossinline, because it runs inside a method of the created object and must not return from the outer function.

The parcel contents must not move. Consider a result with coupon null, existsActivity true, isReceive false, record null and type 3. After amountCountYuan, the present lines write the ints 0, 1, 0, 0 and 3. The new lines write 0 from writeOptional for coupon, 1 and 0 from the two writeBool calls, 0 from writeOptional for record, and then 3 for type. The sequence is identical.

Reading has one detail worth preserving. The present constructor treats any nonzero int as true or as present, not only 1. readBool therefore compares with 0 rather than with 1, and readOptional builds on it. For the example above, the constructor gets null, true, false, null and 3 back. With a present coupon, the 1 leads into Coupon's own reads, and existsActivity is taken only after those have consumed their values.

The constructor parameters keep their names, types and order, so code that holds these objects is unaffected. The video study presenter receives them as a list in onSuccess, and the study view accepts such a list, and neither has to change. The header comment stays correct, but I extend it to say where the encoding is now defined and that nested objects get the caller's flags, so that nobody writes a presence int by hand again.

A test should write an object to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. It should cover coupon and record both null and both present, and a coupon with and without an applyScope. A second test should read the raw ints after amountCountYuan for the all-null case and expect 0, 1, 0, 0, 3, because a round trip alone would not notice both sides changing together. The forwarded flags need a nested object that records the value it receives, which depends on whether one of those classes can be mocked. Both CREATOR objects should also return an array of the requested size from newArray, filled with nulls.

@@ -3,12 +3,53 @@
  * with a nested Coupon parcelled the same way. Each class writes its fields in a fixed order in
  * writeToParcel and reads them back in that exact order in its Parcel constructor, which CREATOR
  * calls. Before each nullable nested object comes an int flag, 1 when it is present and 0 when it
- * is null, so the reader knows whether to call that object's CREATOR.
+ * is null, so the reader knows whether to call that object's CREATOR. The private Parcel functions
+ * below are the only place that encodes this flag and the booleans; use them for new fields too.
+ * Nested objects are written with the same flags that the caller passed to writeToParcel.
  */
 package cn.sylatec.idxyer.openclass.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeBool(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by writeBool. Any nonzero int counts as true. */
+private fun Parcel.readBool(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes 1 and then the object's own fields, or only 0 when value is null. The flags are handed on
+ * to the object unchanged.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeBool(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads an object written by writeOptional. Calls read only when the object is present. */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readBool()) read(this) else null
+}
+
+/** Builds a CREATOR that makes each object with read. T is reified so newArray can use it. */
+private inline fun <reified T : Parcelable> parcelCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 data class NewUserFreeCouponReceive(
         val activityName: String?,
@@ -28,10 +69,10 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readString(),
-            if (parcel.readInt() != 0) Coupon.CREATOR.createFromParcel(parcel) else null,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) UserCouponBean.CREATOR.createFromParcel(parcel) as UserCouponBean else null,
+            parcel.readOptional { Coupon.CREATOR.createFromParcel(it) },
+            parcel.readBool(),
+            parcel.readBool(),
+            parcel.readOptional { UserCouponBean.CREATOR.createFromParcel(it) as UserCouponBean },
             parcel.readInt()) {
     }
 
@@ -39,23 +80,10 @@
         parcel.writeString(activityName)
         parcel.writeInt(amountCount)
         parcel.writeString(amountCountYuan)
-        // Writes 1 and then the coupon's own fields, or only 0 when coupon is null. The
-        // constructor compares this int with 0.
-        if (coupon != null) {
-            parcel.writeInt(1)
-            coupon.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Booleans are written as 1 or 0 and read back as true for any nonzero int.
-        parcel.writeInt(if (existsActivity) 1 else 0)
-        parcel.writeInt(if (isReceive) 1 else 0)
-        if (record != null) {
-            parcel.writeInt(1)
-            record.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(coupon, flags)
+        parcel.writeBool(existsActivity)
+        parcel.writeBool(isReceive)
+        parcel.writeOptional(record, flags)
         parcel.writeInt(type)
     }
 
@@ -65,15 +93,8 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<NewUserFreeCouponReceive> {
-            override fun createFromParcel(parcel: Parcel): NewUserFreeCouponReceive {
-                return NewUserFreeCouponReceive(parcel)
-            }
-
-            override fun newArray(size: Int): Array<NewUserFreeCouponReceive?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<NewUserFreeCouponReceive> =
+                parcelCreator { NewUserFreeCouponReceive(it) }
     }
 
     data class Coupon(
@@ -94,7 +115,7 @@
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) ApplyScope.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional { ApplyScope.CREATOR.createFromParcel(it) },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -106,12 +127,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(amount)
             parcel.writeString(amountYuan)
-            if (applyScope != null) {
-                parcel.writeInt(1)
-                applyScope.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeOptional(applyScope, flags)
             parcel.writeInt(applyTimeDuration)
             parcel.writeInt(applyTimeType)
             parcel.writeInt(applyType)
@@ -128,15 +144,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Coupon> {
-                override fun createFromParcel(parcel: Parcel): Coupon {
-                    return Coupon(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Coupon?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Coupon> = parcelCreator { Coupon(it) }
         }
     }
 }
